The developer menu shows only a short Chinese label for each screen, so there is no way to tell from the list which activity class a row actually opens. Real screens and test screens from the separate test package look exactly alike, and a mislabelled entry in the list goes unnoticed until someone taps it. Each row should also show, on a second line, which class it launches, in a form short enough to read at a glance. Tapping a row should still open the same screen as today, and the labels should stay as they are.

The menu is a ListActivity backed by an ArrayList of ActivityAndName pairs. An ArrayAdapter built with android.R.layout.simple_list_item_1 displays them. That layout has a single TextView, and ArrayAdapter fills it with each item's toString. ActivityAndName.toString returns the description, so every row shows only the human label such as "用户登录" or "Volley test". The class the row launches is held in the activity field, but nothing shows it. The pairing of label and class is written by hand in onCreate, so the label is the only check a developer has that the two belong together.

This matters more here than in a user-facing list. The entries mix screens from the activities package with CameraTestActivity and GoogleVolleyTest from the test package, and nothing in the row says which is which. A developer who adds a screen and copies a line with the wrong class gets a row that looks fine and opens the wrong thing. Showing the class next to the label makes that kind of mistake visible without tapping anything.

The simplest option the code suggests is to change toString to return something like the description plus the class name, and keep simple_list_item_1. That would put both pieces of information into one string on one line, which wraps badly with long class names. It would also change what toString means for anything that relies on it, such as ArrayAdapter's built-in filter. I prefer to leave toString returning the description and change how the row is drawn.

Android ships android.R.layout.simple_list_item_2, which has two TextViews with ids android.R.id.text1 and android.R.id.text2, meant for a title and a subtitle. ArrayAdapter only fills one TextView by itself, so I need a small ArrayAdapter subclass that overrides getView. It inflates simple_list_item_2 through a LayoutInflater when there is no view to recycle, reuses convertView otherwise, and sets text1 to the description and text2 to the class label. I pass android.R.id.text1 as the text view id to the super constructor, so any code path in ArrayAdapter that still uses its default view handling points at a real TextView. The subclass is an inner class like ActivityAndName, so it can use MiaDevelopmentActivity.this as its context. This needs imports for LayoutInflater, ViewGroup and TextView.

For the subtitle, the fully qualified name is long and mostly the same on every row. The simple name alone hides the one thing I most want to show, which is whether the screen lives in activities or in test. So I strip the shared root package and keep the sub-package. I do not want to write the package as a literal. Instead I derive the root from MiaDevelopmentActivity.class.getName() by cutting at the second-to-last dot: "com.obnovan.MiaAndroid.activities.MiaDevelopmentActivity" gives the root "com.obnovan.MiaAndroid.". If a class name starts with that root, the label is the remainder. Otherwise the full name is returned unchanged, so a screen from an unrelated package still shows something meaningful and nothing breaks. I use getName and lastIndexOf rather than Class.getPackage, because getPackage can come back null depending on the class loader.

Two examples. For the login entry today the row reads "用户登录" alone. With the new code it reads "用户登录" on the first line and "activities.UserLoginActivity" on the second. For the camera entry today the row reads "拍照/选择照片". Afterwards it shows that label above "test.CameraTestActivity", so it is obvious at a glance that this is a test screen.

Clicking is unaffected. onListItemClick still indexes the same activities list by position, and the adapter is built from that same list in the same order, so row positions and launched classes match exactly as before. The comment above the click handling, which says that reordering entries in onCreate changes both labels and targets, stays true. The comment above the adapter creation describes simple_list_item_1 and toString, so it has to be rewritten to describe the two-line rows. The header comment says each row shows the description through toString, and that also becomes false and needs rewording. The doc comment on ActivityAndName should mention that the class is now shown too.

As for edge cases, every entry in onCreate has a non-null class, so getClassLabel can assume activity is set. View recycling is safe because both TextViews are overwritten on every getView call, and no stale subtitle can survive. A nested class would come out as something like "activities.Outer$Inner", which is acceptable for a developer tool. The menu item handling in onOptionsItemSelected is untouched, and so is the caller in MainPageActivity, which only starts this activity by class.

A test should pin down getClassLabel. A class in the activities package should give "activities.<SimpleName>". A class in the test package should give "test.<SimpleName>". A class outside the root, for example java.lang.String, should give its full name. On a device, a test should check that row 0 shows "新用户注册" in text1 and "activities.UserRegisterActivity" in text2, and that tapping the last row still starts GoogleVolleyTest.

@@ -1,6 +1,7 @@
 /*
  * Developer menu that lists screens by a short label and starts the chosen one when its row is
- * tapped. Each row shows the description of an ActivityAndName, through its toString method.
+ * tapped. Each row shows the description of an ActivityAndName on its first line and, below it,
+ * the activity class it opens, named relative to the application's root package.
  */
 package com.obnovan.MiaAndroid.activities;
 
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnovan.MiaAndroid.test.CameraTestActivity;
 import com.obnovan.MiaAndroid.test.GoogleVolleyTest;
@@ -56,11 +60,9 @@
         activities.add(new ActivityAndName(SplashActivity.class, "翻页导航"));
         activities.add(new ActivityAndName(GoogleVolleyTest.class, "Volley test"));
 
-        // simple_list_item_1 shows the toString result of each item, which here is the
-        // description.
-        ArrayAdapter<ActivityAndName> adapter =
-                new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1, activities);
+        // Each row shows the description on top and the class it opens underneath, so a
+        // mismatched label or a test screen is visible without tapping the row.
+        ArrayAdapter<ActivityAndName> adapter = new ActivityAndNameAdapter(activities);
         setListAdapter(adapter);
     }
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Pairs an activity class with the label shown for it in the list.
+     * Pairs an activity class with the label shown for it in the list. The class itself is shown
+     * as a second line under the label.
      */
     private class ActivityAndName
     {
@@ -95,5 +98,57 @@
         {
             return this.description;
         }
+
+        /**
+         * The class name without the application's root package, so that the sub-package (for
+         * example activities or test) stays visible. Classes outside the root keep their full
+         * name.
+         */
+        public String getClassLabel()
+        {
+            String name = activity.getName();
+            String own = MiaDevelopmentActivity.class.getName();
+            int ownPackageEnd = own.lastIndexOf('.');
+            int rootEnd = own.lastIndexOf('.', ownPackageEnd - 1);
+            String root = own.substring(0, rootEnd + 1);
+            if (name.startsWith(root))
+            {
+                return name.substring(root.length());
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Shows each entry on two lines: the description on top and the activity class it opens
+     * underneath.
+     */
+    private class ActivityAndNameAdapter extends ArrayAdapter<ActivityAndName>
+    {
+        private final LayoutInflater inflater;
+
+        public ActivityAndNameAdapter(ArrayList<ActivityAndName> items)
+        {
+            super(MiaDevelopmentActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, items);
+            inflater = LayoutInflater.from(MiaDevelopmentActivity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            if (row == null)
+            {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            ActivityAndName item = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(item.description);
+            subtitle.setText(item.getClassLabel());
+            return row;
+        }
     }
 }
